When a running microphone or app-playback recorder dies, for instance because the platform's audio service restarts, every later read fails and that source stays silent until capture is stopped and started again. Capture should recover by itself: the dead recorder is replaced while polling continues, attempts are spaced out if replacement fails, audio already read is still delivered, and timestamps carry on from the old recorder. micAudio or appAudio may therefore change during capture. A stopped source must never come back. A recorder that opens but does not start recording should count as failed, leaving its field unset at start.

The weak spot is what happens to a negative read result. In the non-blocking branch the value from audio.record.read goes straight into nSamples and on to dispatchAudio, and the comment above it says that a zero or negative result is dropped there. In the blocking branch a negative n adds nothing to nSamples and the loop breaks. Either way the method then returns audio.readIntervalUs, as it does after any ordinary read.

Dropping the value is right for an empty read, because the next poll may well find data. It is wrong for AudioRecord.ERROR_DEAD_OBJECT. The platform documents that code as meaning the recorder is no longer valid and has to be recreated. Nothing in these branches distinguishes it, so the same dead recorder is polled again and again, and the source probably stays silent for the rest of the session without anything being printed.

Take the non-blocking branch with a dead recorder. The read returns -6, which is the value of ERROR_DEAD_OBJECT. Today nSamples is -6, dispatchAudio ignores it, readIntervalUs is returned, and the next poll gets -6 again. With the change the same -6 is still handed to dispatchAudio and ignored, but reopenAudio is then called with the dead companion, and if a new recorder opens, the next poll reads from that one.

The blocking branch needs a little more care because it can make several passes. Suppose the first pass returns 4096 bytes and the second returns -6. nSamples is then 4096, and those bytes are good audio. I keep a local flag, dead, set just before the break, and act on it only after dispatchAudio has run. The 4096 bytes go out first and the replacement follows. Reopening inside the loop would risk losing them or delaying them behind the opening of a new recorder.

To replace one source I need to open one source, and at present startAudio opens both in a single body. I split that body into openMic and openApp, each keeping its existing condition, and startAudio calls the two in the same order and still returns true. Calling startAudio itself for recovery would be shorter, but it would also open a second recorder for the healthy source and overwrite its field, leaking the one in use.

The order of opening and releasing matters. I open the new recorder first and release the dead one only once the field holds its replacement. Both open methods assign their field as the last step inside the try, so on failure the field still holds the dead companion. That gives retries for free: the next poll reads the dead recorder, gets the error again, and asks for another replacement. Releasing first would leave either a null field, with nothing to trigger a retry, or a released recorder that stopAudio would then call stop on, which throws on an uninitialised AudioRecord.

Free retries at polling speed would be too eager, though. Opening a recorder is not cheap, and each failure prints a stack trace. So I record the time of the last attempt for each source and skip any attempt within 500000 microseconds of it. If an attempt at 10000000 fails, a poll at 10025000 sees a difference of 25000 and returns without trying, while one at 10500000 sees exactly 500000, which is not below the limit, and tries again. The first attempt compares against zero, and since nanoTime on this platform counts from boot, it goes through at once.

The two times are kept apart because a restart of the audio service probably kills both recorders together. With a single shared time, the microphone's attempt would hold the playback recorder back for half a second for no reason. The time is also set before opening and applies after a success, so a replacement that dies immediately does not cause a tight loop either.

There is a quieter failure that recovery has to catch. startRecording can fail to start without throwing, leaving the recording state at stopped. As the code stands, such a recorder is stored in micAudio or appAudio as if it worked. If recovery did that, it would swap a dead recorder for an idle one and then see no further dead-object error to act on. So both open methods now check getRecordingState after startRecording and throw, which lands in the existing catch that prints the error and releases the recorder.

That check also applies on the first start, and it is the one difference visible there: a source that opened without recording used to leave a companion in its field and now leaves null. Null is already a documented state of these fields, meaning nothing to read, and startAudio returns true as before. I think reporting the failure and freeing the recorder is better than holding on to one that never records.

The replacement is a new AIEditorActivityCompanion, so it starts with its own timing state. I copy lastTimestampUs and lastDurationUs from the dead one. dispatchAudio probably uses the pair to keep each stamp ahead of the previous one, and without the copy the first chunk of the new recorder could be stamped without regard to what has already been delivered. I do not copy the buffers or variableLength: the new recorder should go through its first read just as any freshly started one does.

Stopping is the remaining hazard. readAudio is polled from native code, and stopAudio may well run on another thread. If it clears the field between the failed read and the reopening, a careless recovery would open a microphone that nobody closes. reopenAudio therefore first checks that the field still holds the very companion whose read failed, and both it and stopAudio are synchronized. If stop wins, the check fails and nothing is opened. If recovery wins, stop waits and then closes the new recorder. I leave startAudio without the lock, since recovery only has something to do once a field has been filled.

For the playback source, recovery goes through EditorCropViews again, including beginPlaybackCapture. A normal stop followed by a start probably takes the same path, so I expect a repeated call to be safe, but that still has to be checked on a device. If the permission behind the capture has been withdrawn, building the recorder should fail, and the source then stays silent with one spaced attempt after another until stopAudio clears it.

A test needs a substitute for AudioRecord that can be told what to return. It should pin down that -6 in either branch leads to a new companion with the old timing values and a released old recorder, and that 4096 followed by -6 still delivers 4096 bytes. It should also show that a failed opening keeps the old companion and is not repeated within half a second, that a cleared field is never refilled, and that results such as 0 or other negative codes trigger no reopening at all.

@@ -35,10 +35,21 @@
     public final int sampleRate;
     /**
      * Each stays null until startAudio opens the matching recorder, and becomes null again after
-     * stopAudio; readAudio treats null as nothing to read.
+     * stopAudio; readAudio treats null as nothing to read. In between, a recorder that reports
+     * ERROR_DEAD_OBJECT is replaced by a new one, see reopenAudio.
      */
     public AIEditorActivityCompanion micAudio = null;
     public AIEditorActivityCompanion appAudio = null;
+
+    /**
+     * Shortest time in microseconds between two attempts to replace the recorder of one source.
+     */
+    private static final long REOPEN_INTERVAL_US = 500 * 1000;
+    /**
+     * Time of the last replacement attempt of each source, in microseconds of System.nanoTime.
+     */
+    private long micReopenUs = 0;
+    private long appReopenUs = 0;
 
     /**
      * Receives one chunk: nSamples is a byte count into data, and audioTs is the microsecond
@@ -72,11 +83,15 @@
                 // zero or negative result is dropped by dispatchAudio.
                 int nSamples = audio.record.read(buf, buf.capacity(), AudioRecord.READ_NON_BLOCKING);
                 dispatchAudio(nativePtr, isApp, audio, nSamples);
+                if (nSamples == AudioRecord.ERROR_DEAD_OBJECT) {
+                    reopenAudio(isApp, audio);
+                }
             } else {
                 // minSamples and nSamples hold byte counts, with framesPerRead frames of
                 // bytesPerFrame bytes each.
                 int minSamples = audio.framesPerRead * audio.bytesPerFrame;
                 int nSamples = 0;
+                boolean dead = false;
                 do {
                     // AudioRecord.read into a ByteBuffer needs a direct buffer, so a missing or
                     // wrongly sized staging buffer is reallocated.
@@ -109,9 +124,15 @@
                     }
                     // A short or failed read ends the loop, and a negative n adds nothing to
                     // nSamples.
+                    dead = n == AudioRecord.ERROR_DEAD_OBJECT;
                     break;
                 } while (true);
+                // Bytes from earlier passes are still good, so they go out before the recorder
+                // is replaced.
                 dispatchAudio(nativePtr, isApp, audio, nSamples);
+                if (dead) {
+                    reopenAudio(isApp, audio);
+                }
             }
 
             return audio.readIntervalUs;
@@ -119,11 +140,20 @@
         return 1000 * 25;
     }
 
+    @Keep
+    private boolean startAudio() {
+        // Each source is opened independently, and a failure of either still returns true.
+        openMic();
+        openApp();
+        return true;
+    }
+
+    /**
+     * Like openApp, sets its field only once the new recorder is running: on failure the error is
+     * printed, the half-built recorder released and the field left as it was.
+     */
     @SuppressLint("MissingPermission")
-    @Keep
-    private boolean startAudio() {
-        // Each source is opened independently: on failure the error is printed and the half-built
-        // recorder released, leaving that field null, and the method still returns true.
+    private void openMic() {
         if (micEnabled) {
             int inBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             int nUseBufSize = inBufSize * 4;
@@ -134,6 +164,10 @@
                     throw new RuntimeException("MicRecord state is not INITIALIZED");
                 }
                 audioRecord.startRecording();
+                // startRecording can fail without throwing, which leaves the recorder stopped.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new RuntimeException("MicRecord did not start recording");
+                }
                 micAudio = new AIEditorActivityCompanion("mic", audioRecord, inBufSize, nUseBufSize);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -142,6 +176,10 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openApp() {
         // Playback capture needs API 29 (Android Q); on older versions appAudio stays null.
         if (appEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int inBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -166,6 +204,9 @@
                     throw new RuntimeException("MicRecord state is not INITIALIZED");
                 }
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new RuntimeException("AppRecord did not start recording");
+                }
                 appAudio = new AIEditorActivityCompanion("app", audioRecord, inBufSize, nUseBufSize);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -174,7 +215,37 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Replaces a recorder whose read returned ERROR_DEAD_OBJECT. If no new recorder can be opened,
+     * the dead one stays in its field, so a later read reports the error again and leads to
+     * another attempt once REOPEN_INTERVAL_US has passed.
+     */
+    private synchronized void reopenAudio(boolean isApp, AIEditorActivityCompanion dead) {
+        // stopAudio may have run since the read; a stopped source must not be opened again.
+        if (dead != (isApp ? appAudio : micAudio)) {
+            return;
+        }
+        long now = System.nanoTime() / 1000;
+        if (now - (isApp ? appReopenUs : micReopenUs) < REOPEN_INTERVAL_US) {
+            return;
+        }
+        if (isApp) {
+            appReopenUs = now;
+            openApp();
+        } else {
+            micReopenUs = now;
+            openMic();
+        }
+        AIEditorActivityCompanion audio = isApp ? appAudio : micAudio;
+        if (audio == dead) {
+            return;
+        }
+        // The new recorder continues the time line of the old one.
+        audio.lastTimestampUs = dead.lastTimestampUs;
+        audio.lastDurationUs = dead.lastDurationUs;
+        dead.record.release();
     }
 
     @SuppressLint("MissingPermission")
@@ -193,7 +264,8 @@
     }
 
     @Keep
-    private void stopAudio() {
+    private synchronized void stopAudio() {
+        // Shares its lock with reopenAudio, so no recorder is opened behind a stop.
         if (null != micAudio) {
             // Stop comes before release, and nulling the field makes later reads and repeated
             // calls skip this source.
